Shelves ignore hoppers and other automation. Their three stacks can only be changed by a player clicking a slot, so a hopper above a shelf cannot fill it, and one below cannot empty it. Anything that works with the standard container interface, such as hoppers, droppers and modded pipes, treats the shelf as a plain block. Shelves should expose their three slots as an ordinary container so automation can insert and extract items. Every such change must still be saved and sent to clients, so the renderer shows what is on the shelf. Player swapping should keep working as it does now.

Today the block entity keeps its stacks in a fixed `NonNullList` of `SLOTS` entries and has exactly one mutating entry point, `swapItem`. That method puts the new stack into the slot, calls `setChanged()`, and, when a level is present, calls `sendBlockUpdated` with `Block.UPDATE_ALL` so clients get the new update tag and the renderer redraws. Apart from that the list is only reachable through `getItems()`. The class extends `BlockEntity` and nothing else. Vanilla code that moves items between blocks, hoppers above all, finds a target by checking whether the block entity is a `Container`. For a shelf that check fails, so the shelf is skipped.

The clear fix is to have the block entity implement `net.minecraft.world.Container` over the same list. Another option is to let automation write into `getItems()` directly. Nothing outside the class would know to do that, and every such write would skip both the save mark and the client sync. A `WorldlyContainer` with per-face rules would also work, but the shelf has no reason to treat faces differently. The plain interface is enough, and hoppers already understand it.

Most of `Container` maps directly onto the list. `getContainerSize` returns `SLOTS`. `getItem` reads the slot. `isEmpty` checks whether every slot is empty. `removeItem` and `removeItemNoUpdate` use `ContainerHelper.removeItem` and `ContainerHelper.takeItem`, which already bounds-check the slot and return `ItemStack.EMPTY` for bad input. `clearContent` uses `NonNullList.clear()`, which resets every entry to the empty default and keeps the size. `stillValid` uses `Container.stillValidBlockEntity`, which checks distance and that the block entity is still in the level. No menu opens a shelf today, so this only satisfies the interface. `setChanged` is already public on `BlockEntity`, so it satisfies the interface method with no override.

The important part is syncing. The shelf is drawn from client-side data, so a change from a hopper has to reach clients the same way a player swap does. A hopper calls `setChanged` on the container after it moves an item, but `setChanged` alone only marks the chunk dirty. It does not resend block entity data. I move the body of `swapItem`'s notification into one private helper that marks the entity changed and sends the block update. `swapItem`, `setItem`, `removeItem` (only when it actually took something) and `clearContent` all call it. `swapItem` keeps its behaviour exactly: it sets the slot, marks it changed, sends the update and returns the previous stack. The comment about sending items to clients moves onto the helper, where it stays true.

`removeItemNoUpdate` does not notify. Its contract is to take the stack without side effects, and callers that use it, menus closing for example, handle their own updates. In `setItem` I cap the incoming stack with `limitSize(getMaxStackSize(stack))`, as other containers do. `Container.getMaxStackSize` defaults to 99, and the cap also respects the item's own maximum. A player swap never goes through `setItem`, so it is unaffected.

Take a shelf holding one stick in slot 0 with slots 1 and 2 empty, and a hopper above it holding an egg. Under the present code the hopper finds no container at the shelf's position and keeps the egg. With the change, the hopper sees a three-slot container. Slot 0 holds a different item, so the hopper places one egg into slot 1 through `setItem`. The helper then marks the shelf changed and sends the update, and clients render the egg in the middle position. A hopper below the same shelf would call `removeItem(0, 1)`. That takes the stick, leaves slot 0 holding an empty stack and sends an update. Today the same hopper pulls nothing.

Callers are unaffected. The renderer still reads `getItems()` and `getAlignItemsToBottom()`. The block still calls `swapItem` and reads slots through `getItems().get(slot)`. Breaking the block still drops the list through `Containers.dropContents` with the `NonNullList` overload. Tests that write into `getItems()` directly keep working, because the list object and its size are unchanged. The saved format is untouched: `Items` and `align_items_to_bottom` are written and read exactly as before, so existing worlds load the same way.

Some things probably belong in the block and are out of scope here. These include comparator output through `getAnalogOutputSignal` and any wish to prefer the `Container` overload of `dropContents`. They still have to be checked there. I add imports for `Container`, `ContainerHelper` and `Player` in alphabetical order with the existing `net.minecraft.world` imports, and update the class comment so it says that automation can use the slots.

A test should place a shelf as a `Container` and pin down several behaviours. `setItem(1, egg)` should show up in `getItems().get(1)`. `removeItem(0, 1)` on a one-stick slot should return the stick and leave the slot empty. `removeItem` on an empty slot or out-of-range index should return `ItemStack.EMPTY`. `clearContent` should leave `isEmpty()` true with `getContainerSize()` still 3. After `setItem`, a save and load round trip should keep the item.

@@ -12,6 +12,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,9 +22,10 @@
 
 /**
  * Holds a shelf's three stacks and whether they sit at the bottom of the shelf; both are saved and
- * sent to clients for the renderer.
+ * sent to clients for the renderer. The stacks are also exposed as a container so hoppers and
+ * other automation can insert and extract items.
  */
-public class ShelfBlockEntity extends BlockEntity {
+public class ShelfBlockEntity extends BlockEntity implements Container {
     public static final int SLOTS = 3;
     private static final String ITEMS_KEY = "Items";
     private static final String ALIGN_KEY = "align_items_to_bottom";
@@ -45,16 +49,64 @@
         return this.alignItemsToBottom;
     }
 
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        for (ItemStack stack : this.items) {
+            if (!stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack getItem(final int slot) {
+        return this.items.get(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(final int slot, final int amount) {
+        ItemStack removed = ContainerHelper.removeItem(this.items, slot, amount);
+        if (!removed.isEmpty()) {
+            this.itemsChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(final int slot) {
+        return ContainerHelper.takeItem(this.items, slot);
+    }
+
+    @Override
+    public void setItem(final int slot, final ItemStack stack) {
+        stack.limitSize(this.getMaxStackSize(stack));
+        this.items.set(slot, stack);
+        this.itemsChanged();
+    }
+
+    @Override
+    public boolean stillValid(final Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        this.items.clear();
+        this.itemsChanged();
+    }
+
     /**
      * Puts the stack into the slot and returns what the slot held before.
      */
     public ItemStack swapItem(final int slot, final ItemStack stack) {
         ItemStack previous = this.items.set(slot, stack);
-        this.setChanged();
-        if (this.level != null) {
-            // Sends the new items to clients so the renderer shows them.
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-        }
+        this.itemsChanged();
         return previous;
     }
 
@@ -85,4 +137,12 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private void itemsChanged() {
+        this.setChanged();
+        if (this.level != null) {
+            // Sends the new items to clients so the renderer shows them.
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 }
